The Parcel constructor of Voucher repeats the same cast-and-class-loader pattern on every one of its ten lines, naming each type twice per line. It is easy to write a cast that does not match the class loader beside it, and every new field adds another long line of the same pattern. The reading side should name each field's type once and share a single way of reading a typed value. The parcel layout, the field order, and how null and wrongly typed values behave must stay the same, because saved state may already hold parcelled vouchers.

Today the protected constructor that takes a Parcel fills each field with a line of the form "(Type) in.readValue(Type.class.getClassLoader())". There are ten such lines: six for String, one for Integer, one for Amount and two for Boolean. Each line names its type twice, once in the cast and once for the class loader, and nothing ties the two together. A line that reads "(Boolean) in.readValue(String.class.getClassLoader())" would compile and would probably even work, since both loaders are the boot loader. For Amount, though, the class loader matters, and a mismatch there would fail only when a parcel is actually read.

The fix I want is one private static generic helper, readField, that takes the Parcel and a Class<T>. It calls readValue with that class's loader and returns the result through type.cast. Each constructor line then becomes "field = readField(in, Type.class)", which names the type once. The compiler also checks the result against the field's declared type, because T is inferred from the Class argument and the assignment has to agree with it.

I considered switching the String fields to writeString and readString, and the Integer and Boolean fields to the typed Parcel methods. That would be a simpler API, but it changes the bytes in the parcel. writeValue stores a type tag before each value, and the typed methods do not. Vouchers can end up in saved instance state, so the layout has to stay exactly as it is. For the same reason writeToParcel keeps its ten writeValue calls in their current order. I also looked at driving both methods from one shared array of fields. That would only move the ordering problem somewhere else and hide the field types, so I am keeping the symmetric pair of methods the class comment describes.

Null handling is the edge case that matters most. isConsumed and canBePrinted are wrappers on purpose, and a missing value must come back as null. Class.cast(null) returns null without complaint, so a voucher parcelled with isConsumed null still reads back with null. Callers that unbox that value, such as the adapter's visibility ternaries, see exactly what they see today. The same holds for a null Amount, a null id and every null String.

For a wrongly typed slot the outcome also stays the same in kind. The old bare cast throws ClassCastException when, for example, a String sits where the Integer id is expected. Type.cast throws ClassCastException too. Only the wording of the exception message may differ, and no caller relies on that. String.class and Integer.class still hand null to readValue as their loader, just as the current lines do, and Amount.class still hands Amount's own loader.

Two comments need mending. The constructor's comment talks about each readValue matching a writeValue. After the change, readValue sits inside the helper, so the comment should speak of each readField call. The comment on writeToParcel says a swapped pair would cast a String into an Integer or Boolean. That is only half true even today. Swapping two String fields, such as createdAt and consumedAt, raises nothing and silently exchanges the values. I want that comment to state both outcomes, so that nobody trusts the typed read to catch every ordering slip.

Here is an example. A voucher has id 7, code "AB12CD34", codeMasked "AB****34", an Amount, isConsumed null, createdAt "2021-03-01 10:00:00" and canBePrinted true. Under the current lines, writing and reading it gives back id 7, the same strings, isConsumed null and canBePrinted true. Under the new lines the written bytes are identical, and readField returns the same values slot by slot: Integer 7, the two Strings, the Amount, null, and so on. Now take a second parcel whose first slot holds the String "7". Today the read fails with ClassCastException at the id line. With readField it fails with ClassCastException at the same point.

A test should round-trip a fully populated voucher and one with every field null, and then compare every getter. It should also check that the bytes produced by writeToParcel are unchanged against a parcel built by hand with writeValue in the documented order. Finally, it should confirm that a parcel with a String in the id slot still throws ClassCastException rather than yielding a voucher.

@@ -67,20 +67,29 @@
 	private Boolean canBePrinted;
 
 	/**
-	 * Each readValue matches one writeValue in writeToParcel at the same position; amount comes
-	 * back through Amount's class loader.
+	 * Each readField call matches one writeValue in writeToParcel at the same position; amount
+	 * comes back through Amount's class loader.
 	 */
 	protected Voucher(final Parcel in) {
-		id = (Integer) in.readValue(Integer.class.getClassLoader());
-		code = (String) in.readValue(String.class.getClassLoader());
-		codeMasked = (String) in.readValue(String.class.getClassLoader());
-		amount = (Amount) in.readValue(Amount.class.getClassLoader());
-		isConsumed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		consumedAt = (String) in.readValue(String.class.getClassLoader());
-		consumedAtWithTimezone = (String) in.readValue(String.class.getClassLoader());
-		createdAt = (String) in.readValue(String.class.getClassLoader());
-		createdAtWithTimezone = (String) in.readValue(String.class.getClassLoader());
-		canBePrinted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		id = readField(in, Integer.class);
+		code = readField(in, String.class);
+		codeMasked = readField(in, String.class);
+		amount = readField(in, Amount.class);
+		isConsumed = readField(in, Boolean.class);
+		consumedAt = readField(in, String.class);
+		consumedAtWithTimezone = readField(in, String.class);
+		createdAt = readField(in, String.class);
+		createdAtWithTimezone = readField(in, String.class);
+		canBePrinted = readField(in, Boolean.class);
+	}
+
+	/**
+	 * Reads the next value written by writeValue using the class loader of the expected type and
+	 * checks it against that type. A null value stays null; a value of another type throws
+	 * ClassCastException.
+	 */
+	private static <T> T readField(final Parcel in, final Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	public Amount getAmount() {
@@ -129,8 +138,8 @@
 	}
 
 	/**
-	 * Order must match the Parcel constructor exactly; a swapped pair would cast a String into an
-	 * Integer or Boolean on reading.
+	 * Order must match the Parcel constructor exactly; a swapped pair of different types fails with
+	 * a ClassCastException on reading, and a swapped pair of Strings silently mixes the values up.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
